The Test Voice button can only ever say "Stop" or "Test Voice": both texts are fixed inside the drawing code, so a settings screen that needs translated or differently worded labels cannot use this content at all. The two states also repeat the same spacer-and-text drawing, with the play icon's build-and-cache logic sitting inline in the middle of the idle branch. Callers should be able to supply their own playing and idle labels. Existing callers that pass only the playing flag must keep seeing exactly "Stop" and "Test Voice", with the same icons, spacing and caching.

Today `h` picks a branch on `playing`. Each branch opens a group with `V` and its own key, draws an icon through `e0.t2_2.b`, puts the `c_2.l(modifierCompanion, 8)` item in through `b_2.d`, draws a string literal through `m6_2.b` and closes with `r(false)`. The only differences between the branches are the group key, the icon and the literal. The idle branch also holds the whole lazy build of the play icon: it reads `q3.p_2.q_3`, builds the four path nodes when that is null, and stores the result back. The labels are string literals in the calls themselves, so nothing outside the class can change them.

I want the text to be instance state, like `playing` already is. I add two final String fields, `playingLabel` and `idleLabel`, and a three-argument constructor that sets all three values. The existing one-argument constructor stays public and delegates with "Stop" and "Test Voice". The card builds this content as `new TestVoiceButtonContent(isEnabled)`, so it keeps compiling and keeps getting the same words. I keep the fields final because the Javadoc on `playing` already promises that what an instance draws never changes. Showing different text therefore still means making a new instance, just as showing the other state does.

With the text coming from a field, the shared tail of both branches becomes one private static helper, `drawSpacerAndLabel(label, modifier, composer)`. It does the `b_2.d` spacer call and the `m6_2.b` call. I leave the icon calls inline in each branch. Moving them into the helper would mean naming a parameter type for whatever `q3.p_2.R0()` returns, and I would rather not guess at that. The play icon lookup moves into a second private static method, `playArrowIcon()`, which returns a `g1.f_2`. That matches the local variable it replaces. Its body is the same read of `q3.p_2.q_3`, the same builder arguments, the same four nodes in a list of capacity 32, the same `g1.e_2.a` call and the same store back into the static field. The caching behaviour and the comments that describe it stay accurate.

One detail needs care. The literal calls pass 6 as the changed bits for the text argument, which tells the callee the value is a fixed literal. Once the text comes from a field, that claim is no longer safe. If a caller swaps in an instance with different labels under the same composable key, the text could be treated as unchanged. So the helper passes 0, which leaves the comparison to `m6_2.b`. The other two trailing arguments, 0 and 131070, stay as they are. For the default labels this costs at most one extra equality check.

The group structure has to stay identical, because the keys 547206825 and 547384734 identify the groups across recompositions. Each branch still calls `V` with its own key before anything is drawn and `r(false)` after the label, then returns `l5.a0_2.a`. The early exit at the top, where `changed & 17` equal to 16 plus `A()` leads to `P()`, is untouched.

Two examples. With `new TestVoiceButtonContent(true)` the current lines draw the `R0()` icon, the 8 spacer and "Stop". The new lines take the same path, and the helper receives `playingLabel`, which the delegating constructor set to "Stop". With `new TestVoiceButtonContent(false, "Stop", "Probar voz")` nothing could express this today. Afterwards it goes down the idle branch, fetches or builds the play icon through `playArrowIcon()`, and draws "Probar voz" after the spacer. On a first idle draw with `q3.p_2.q_3` null, the icon is built once and stored. A second idle draw from any instance reuses the stored icon.

Edge cases are few. A null label reaches `m6_2.b` just as a null literal would have. I do not add a guard, since callers are expected to pass real text. Instances built with different labels still share the one cached play icon, because the cache is static and has nothing to do with text. The class comment at the top names the two literals as what each state shows. I rewrite it to say the labels default to those texts and can be replaced through the three-argument constructor.

A test should pin down three things. The one-argument constructor yields "Stop" and "Test Voice" in the two fields. The three-argument constructor stores exactly what it is given. Rendering the idle state twice builds the play icon only once, so the same object remains in `q3.p_2.q_3` after both draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's content as icon, spacer item and text, chosen by the playing flag given at
- * construction. True shows the q3.p_2.R0() icon with "Stop", and false shows a play icon with
- * "Test Voice". The play icon is built on first use and cached in the static field q3.p_2.q_3.
+ * construction. True shows the q3.p_2.R0() icon with the playing label, and false shows a play
+ * icon with the idle label. The labels default to "Stop" and "Test Voice" and can be replaced
+ * through the three-argument constructor. The play icon is built on first use and cached in the
+ * static field q3.p_2.q_3.
  */
 package app.settings.ui;
 
@@ -16,8 +18,20 @@
      */
     public final boolean playing;
 
+    /** Text drawn next to the q3.p_2.R0() icon while playing. */
+    public final String playingLabel;
+
+    /** Text drawn next to the play icon while idle. */
+    public final String idleLabel;
+
     public TestVoiceButtonContent(boolean playing) {
+        this(playing, "Stop", "Test Voice");
+    }
+
+    public TestVoiceButtonContent(boolean playing, String playingLabel, String idleLabel) {
         this.playing = playing;
+        this.playingLabel = playingLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -38,14 +52,30 @@
             // Each branch pairs V with its own key and closes with r(false) before returning.
             playingComposer.V(547206825);
             e0.t2_2.b(q3.p_2.R0(), null, null, 0L, playingComposer, 0x30, 12);
-            // The same c_2.l(modifier, 8) item sits between icon and text in both branches.
-            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), playingComposer);
-            m6_2.b("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, playingComposer, 6, 0, 131070);
+            drawSpacerAndLabel(this.playingLabel, modifierCompanion, playingComposer);
             playingComposer.r(false);
             return l5.a0_2.a;
         }
         h0.s_2 idleComposer = (h0.s_2)((h0.o_2)composer);
         idleComposer.V(547384734);
+        e0.t2_2.b(playArrowIcon(), null, null, 0L, idleComposer, 0x30, 12);
+        drawSpacerAndLabel(this.idleLabel, modifierCompanion, idleComposer);
+        idleComposer.r(false);
+        return l5.a0_2.a;
+    }
+
+    /**
+     * Draws the part both branches share: the same c_2.l(modifier, 8) item between icon and text,
+     * then the label.
+     */
+    private static void drawSpacerAndLabel(String label, t0.o_2 modifier, h0.s_2 composer) {
+        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 8), composer);
+        // 0 rather than 6: the label is not a literal, so m6_2.b has to compare it itself.
+        m6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Returns the play icon, building it on first use and caching it in q3.p_2.q_3. */
+    private static g1.f_2 playArrowIcon() {
         g1.f_2 playIcon = q3.p_2.q_3;
         if(playIcon == null) {
             // build the play icon once and cache it
@@ -64,10 +94,6 @@
             // Once the icon is stored, later idle draws skip the build and reuse it.
             q3.p_2.q_3 = playIcon;
         }
-        e0.t2_2.b(playIcon, null, null, 0L, idleComposer, 0x30, 12);
-        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), idleComposer);
-        m6_2.b("Test Voice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, idleComposer, 6, 0, 131070);
-        idleComposer.r(false);
-        return l5.a0_2.a;
+        return playIcon;
     }
 }
